Module visibility can only be asked for with a bare integer from 0 to 7, and which number means which module is written down only in a comment on `shouldShowModule`. The server's authority response already names each module ("task", "news", "course" and so on), and screens would read more clearly if they could ask by that name. The eight module names are also written out separately in the storing code and in the check, so adding a module means editing several places that can drift apart. Callers should be able to ask by module key, with existing integer calls behaving exactly as today.

Today `storeAuthorityParams` reads a "company" object and a "role" object from the authority JSON. For each module it copies one integer flag into the `auth_config_pref_name` preferences, under keys of the form `auth_company_<module>` and `auth_role_<module>`. `shouldShowModule(int)` then switches on a code from 0 to 7. Each case ANDs the matching company and role flags and returns whether the result is non-zero. The mapping from code to module lives only in the javadoc: task, history, news, zhiliao, offline, note, chat, course, in that order.

That leaves two problems. The first is that a caller writes `shouldShowModule(2)` and has to know that 2 means news. The metro fragment calls it with 0 through 3, and nothing in those calls says which module each one is. The second is that the module names are spelled out three times: once as `optInt` keys on each of the two JSON objects, once as preference keys in each put, and once more as preference keys in each switch case. A typo in any one of them silently hides a module, because a missing preference reads as 0.

What I want is one ordered table of module keys that both the storing and the checking code read, plus a second entry point that takes the module key itself. The position in the table is the code, so `shouldShowModule(int)` keeps its numbering without a switch. Task stays at index 0 and course at index 7, matching the documented list. The new overload looks the name up in the same table, so both paths read the same preference keys.

The table is a private static final String array holding "task", "history", "news", "zhiliao", "offline", "note", "chat" and "course", in that order. It sits beside the other static fields. I keep it private. Callers do not need the array, only the names, and those names are the ones the server already sends. A public enum or a set of int constants is the other obvious route, but it adds a type that every call site would have to import. The server-facing string keys are already the natural identifiers.

In `storeAuthorityParams` the seven local ints and eight puts per object become one loop per object. The loop writes `"auth_company_" + module` with `companyObject.optInt(module)`, and the same for `"auth_role_" + module` on the role object. The resulting preference keys and values are exactly the ones written now, so saved data and anything else reading these keys is unaffected. `auth_company_id` and `auth_role_id` are still stored separately, because they are not module flags. The order of the puts does not change either, and everything still goes through one editor and one `commit` at the end. I leave the `optJSONObject` calls alone and add no null handling; that is outside this task.

`shouldShowModule(int)` now checks the code against the table bounds and returns false when it is negative or past the last index. Otherwise it hands the key to a small private helper. The helper reads the two preferences and applies the same AND and the same non-zero test as now. For every code from 0 to 7 the preference keys read are identical to today's case labels, so the metro fragment's calls get the same answers. Codes outside the range already returned false through the empty default branch. The one small shift is that such codes now return before touching `instance`, which only matters if the method were called before `onCreate`.

The new `shouldShowModule(String)` returns false for a null or empty name, using the existing `isNull` helper. It then walks the table with exact, case-sensitive `equals` and returns false for any name it does not find. I choose exact matching over ignoring case on purpose. The keys come from the server's JSON, where "news" is the key and "News" would not have been stored either, so accepting other casings would only hide typos.

Overload resolution is safe. Every existing caller passes an int literal, so it still binds to the int version. A literal `null` can only bind to the String version, because an int parameter cannot take null. Nothing else needs to change at call sites. Callers can move to the named form at their own pace.

A worked example: suppose the response has company news = 3 and role news = 1, and company course = 2 and role course = 1. Today `shouldShowModule(2)` reads `auth_company_news` and `auth_role_news`, computes 3 & 1 = 1, and returns true. `shouldShowModule(7)` computes 2 & 1 = 0 and returns false. With the table, `shouldShowModule(2)` resolves index 2 to "news" and reads the same two keys, so it again gives 1 and true. `shouldShowModule("news")` gives the same answer. `shouldShowModule("course")` and `shouldShowModule(7)` both give 0 and false. `shouldShowModule(8)` and `shouldShowModule("exam")` both give false, the first because it is out of range and the second because it is not in the table.

Comments need to follow the code. The class header says `shouldShowModule` ANDs the company and role values, so I extend it to say a module can be given by code or by key. The `storeAuthorityParams` javadoc should say that the module flags come from the shared table, and its note about `optInt` storing 0 for missing keys stays true. The comment at the top of the int method's body described codes selecting pairs through the switch, so I rewrite it for the table. The worked example of company 3 with role 1 moves to the helper, where the AND now happens. The Chinese javadoc listing the codes stays as it is, because the numbering it documents is unchanged.

A test should pin down several things. Storing a response still produces the same preference keys and values for every module, including course, and for both ids. `shouldShowModule(i)` and `shouldShowModule(AUTH_MODULES[i])` agree for every i from 0 to 7 across a few flag combinations, such as 3 & 1, 2 & 1 and a missing key. Codes -1 and 8 return false, and so do null, the empty string, a wrong-case name and an unknown name.

@@ -5,7 +5,8 @@
  * bitmap limits, push messaging and, for one package, a background load of face text. Volley
  * requests go through one lazily built queue, which applies a default tag and retry policy when a
  * request is added. Authority flags from a JSON response are saved to private preferences, and
- * shouldShowModule later ANDs the company and role values to decide whether a module is shown.
+ * shouldShowModule later ANDs the company and role values, looked up by module code or by module
+ * key, to decide whether a module is shown.
  */
 package com.ralrano.engine;
 
@@ -70,6 +71,12 @@
 	 * Static, so one current topic is shared process-wide through the getter and setter below.
 	 */
 	private static TestTopic _currentTestTopic = null;
+	/**
+	 * Module keys of the authority response, in the order of the codes accepted by
+	 * shouldShowModule(int): task is 0 and course is 7.
+	 */
+	private static final String[] AUTH_MODULES = { "task", "history", "news",
+			"zhiliao", "offline", "note", "chat", "course" };
 	/**
 	 * Filled by initOEMConfig; stays null if the reflective load fails.
 	 */
@@ -310,8 +317,9 @@
 	}
 	
 	/**
-	 * Copies the version and the company and role module flags into the auth_config_pref_name
-	 * preferences, and commits once at the end. optInt stores 0 for any missing key, which
+	 * Copies the version and the company and role module flags, one for each key in AUTH_MODULES,
+	 * into the auth_config_pref_name preferences, and commits once at the end. optInt stores 0 for
+	 * any missing key, which
 	 * shouldShowModule then treats as hidden.
 	 */
 	public static void storeAuthorityParams(JSONObject jsonObj){
@@ -325,43 +333,17 @@
 			
 			JSONObject companyObject = jsonObj.optJSONObject("company");
 			int company_id = companyObject.optInt("company_id");
-			int company_task = companyObject.optInt("task");
-			int company_history = companyObject.optInt("history");
-			int company_news = companyObject.optInt("news");
-			int company_zhiliao = companyObject.optInt("zhiliao");
-			int company_offline = companyObject.optInt("offline");
-			int company_note = companyObject.optInt("note");
-			int company_chat = companyObject.optInt("chat");
-
 			editor.putInt("auth_company_id", company_id);
-			editor.putInt("auth_company_task", company_task);
-			editor.putInt("auth_company_history", company_history);
-			editor.putInt("auth_company_news", company_news);
-			editor.putInt("auth_company_zhiliao", company_zhiliao);
-			editor.putInt("auth_company_offline", company_offline);
-			editor.putInt("auth_company_note", company_note);
-			editor.putInt("auth_company_chat", company_chat);
-			editor.putInt("auth_company_course", companyObject.optInt("course"));
+			for (String module : AUTH_MODULES) {
+				editor.putInt("auth_company_" + module, companyObject.optInt(module));
+			}
 			
 			JSONObject roleObject = jsonObj.optJSONObject("role");
 			int role_id = roleObject.optInt("role_id");
-			int role_task = roleObject.optInt("task");
-			int role_history = roleObject.optInt("history");
-			int role_news = roleObject.optInt("news");
-			int role_zhiliao = roleObject.optInt("zhiliao");
-			int role_offline = roleObject.optInt("offline");
-			int role_note = roleObject.optInt("note");
-			int role_chat = roleObject.optInt("chat");
-			
 			editor.putInt("auth_role_id", role_id);
-			editor.putInt("auth_role_task", role_task);
-			editor.putInt("auth_role_history", role_history);
-			editor.putInt("auth_role_news", role_news);
-			editor.putInt("auth_role_zhiliao", role_zhiliao);
-			editor.putInt("auth_role_offline", role_offline);
-			editor.putInt("auth_role_note", role_note);
-			editor.putInt("auth_role_chat", role_chat);
-			editor.putInt("auth_role_course", roleObject.optInt("course"));
+			for (String module : AUTH_MODULES) {
+				editor.putInt("auth_role_" + module, roleObject.optInt(module));
+			}
 			
 			// commit writes synchronously, so the flags are stored before any later
 			// shouldShowModule call reads them.
@@ -378,49 +360,40 @@
 	 * 0, 1, 2, 3, 4, 5, 6, 7
 	 */
 	public static boolean shouldShowModule(int moudleCode) {
-		// Each code selects one company and role pair. Values read as 0 when never stored, and
-		// unknown codes leave result at 0, so both cases return false.
-		int result = 0;
+		// Each code selects one company and role pair by its position in AUTH_MODULES. Values
+		// read as 0 when never stored, and codes outside the table return false.
+		if (moudleCode < 0 || moudleCode >= AUTH_MODULES.length) {
+			return false;
+		}
+		return isModuleAllowed(AUTH_MODULES[moudleCode]);
+	}
+
+	/**
+	 * Same check as shouldShowModule(int), but takes the module key of the authority response,
+	 * such as "news" or "course". The key must match exactly; an empty or unknown key returns
+	 * false.
+	 */
+	public static boolean shouldShowModule(String moduleName) {
+		if (isNull(moduleName)) {
+			return false;
+		}
+		for (String module : AUTH_MODULES) {
+			if (module.equals(moduleName)) {
+				return isModuleAllowed(module);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The module is shown when the bitwise AND of its company and role values is non-zero.
+	 * Company 3 with role 1 gives 1, so it is shown; company 2 with role 1 gives 0, so it is hidden.
+	 */
+	private static boolean isModuleAllowed(String module) {
 		SharedPreferences configPerference = instance.getSharedPreferences(
 				"auth_config_pref_name", Context.MODE_PRIVATE);
-		switch (moudleCode) {
-		case 0:
-			result = configPerference.getInt("auth_company_task", 0)
-					& configPerference.getInt("auth_role_task", 0);
-			break;
-		case 1:
-			result = configPerference.getInt("auth_company_history", 0)
-					& configPerference.getInt("auth_role_history", 0);
-			break;
-		case 2:
-			result = configPerference.getInt("auth_company_news", 0)
-					& configPerference.getInt("auth_role_news", 0);
-			break;
-		case 3:
-			result = configPerference.getInt("auth_company_zhiliao", 0)
-					& configPerference.getInt("auth_role_zhiliao", 0);
-			break;
-		case 4:
-			result = configPerference.getInt("auth_company_offline", 0)
-					& configPerference.getInt("auth_role_offline", 0);
-			break;
-		case 5:
-			result = configPerference.getInt("auth_company_note", 0)
-					& configPerference.getInt("auth_role_note", 0);
-			break;
-		case 6:
-			result = configPerference.getInt("auth_company_chat", 0)
-					& configPerference.getInt("auth_role_chat", 0);
-			break;
-		case 7:
-			result = configPerference.getInt("auth_company_course", 0)
-					& configPerference.getInt("auth_role_course", 0);
-			break;
-		default:
-			break;
-		}
-		// The module is shown when the bitwise AND is non-zero. Company 3 with role 1 gives 1, so
-		// it is shown; company 2 with role 1 gives 0, so it is hidden.
+		int result = configPerference.getInt("auth_company_" + module, 0)
+				& configPerference.getInt("auth_role_" + module, 0);
 		return result != 0;
 	}
 
